When a new tax is added, the dialog proposes a free key built from the default locale's country, such as DE_1. If the user then picks a different country, the key stays as it was, so a French tax is easily saved under a German key. While the user has not changed the proposed key, picking a country should replace it with the first free key for that country. A key the user has typed or cleared must stay untouched, and so must the keys of existing taxes. Picking a country should not bring up validation messages by itself.

In add mode, onShow reads the country of the default locale, appends an underscore, and counts up from 1 until taxStore.findTax returns null. The result goes into keyField, and selectCountry is then called with the same country. At that moment the key and the country box normally agree. This is the only point where the two are tied together, because the loop sits inside onShow and uses a local variable that is gone once the method returns.

The country box is built from the sorted pairs and appended to the form with no listener attached. Picking another entry therefore changes the box and nothing else. The prefix in the key field still names the country the dialog opened with, and nothing tells the user that the two have drifted apart.

This matters because the key is hard to put right later. The comment in onSave says that only add mode takes the key from the field and that an existing key otherwise stays unchanged, and onShow disables keyField in mode 2. A wrong prefix that slips through on the first save is then fixed for the life of the record. The moment to help is before that save.

Take a default locale of Germany with DE_1 and DE_2 already stored. The loop finds both taken and proposes DE_3. The user picks France, and today the field still reads DE_3. With the new behaviour the selection leads to a search with the prefix FR_, and if no French tax exists the field reads FR_1. Going back to Germany searches again and gives DE_3, since nothing has been stored in between.

The delicate part is knowing whether the key still belongs to the dialog. Someone who types DE_19 for a nineteen percent rate has made a choice, and a later country change must not overwrite it. I keep the last proposal in proposedKey and compare it with the text in the field. If they are equal, the key is an untouched proposal and may be replaced; if they differ, it is the user's and stays.

I considered a flag that the document callbacks set on every keystroke. It needs more care, because the same callbacks serve the name field as well, so each event would have to be traced to its source document. It would also treat a character typed and then deleted as a permanent change. Comparing text has neither problem: whoever restores the proposed text simply gets the following behaviour back.

A cleared key field is the borderline case. I treat it as the user's doing, since an empty string does not equal the remembered proposal. Refilling it on a country change would be defensible too, but it could surprise someone who clears the field, picks the country and then means to type. Leaving it empty is predictable.

The search for a free key moves into findFreeKey, so that opening the dialog and picking a country follow the same rule. It still starts at suffix 1 and stops at the first key that findTax does not know. For the default country the proposal is the same as today. That includes a locale without a country, where the prefix is a bare underscore and the result is _1 if that key is free; picking a country then replaces it with a proper prefix.

Validation needs thought, because a document listener on the key field revalidates on every insertion and removal. Writing a new proposal through setText would trigger that too, and the check probably covers the name as well. A user who opens the form and picks a country first would then be told off about a name they have not reached yet. onShow ends by clearing the error message, which suggests that a fresh form is meant to look calm.

For that reason proposeKey raises proposingKey around the write, and insertUpdate and removeUpdate skip validation while it is set. This is safe because a replacement only happens when the old text is itself a proposal, which was free when it was made, and the new one is free as well. The key's standing does not change, and the name is not touched. The flag is reset in a finally block so that typing can never be left unchecked.

The skip also applies to the first proposal in onShow. Today that write validates once through the listener and once more through the explicit call that follows. With the flag only the explicit call remains, and it sees the same final field contents, so the state after opening should be no different. One assumption remains: that no other tax claims the proposed key while the dialog is open. It is opened as a modal dialog as far as I know, so I accept that.

The order inside onShow matters a little. I select the default country first and propose the key second. During that first selection proposedKey is still null, the comparison fails, and the selection event leaves the field alone. The key is then proposed once. The other order would end with the same text, but it would run the search twice for nothing.

A combo box reports a change of selection with two item events, one for the item being left and one for the new one. The listener reacts only to SELECTED, so there is one search per pick. It also has to stay quiet for existing records, because populateFields probably sets the country through the same box. The check for mode 1 in countrySelected covers that, and modes 2 and 3 never reach proposeKey. The listener itself is an anonymous class, like the comparator just above it.

Tests should pin down the main paths with a stub repository: a default of DE with DE_1 and DE_2 taken proposes DE_3, picking FR gives FR_1, and picking FR with FR_1 taken gives FR_2. A typed DE_19 and an emptied field must both survive a country change. An existing record must keep its key when its country is changed. Finally, picking a country on a fresh form must show no error, while typing in the key field must still revalidate afterwards, which shows that the flag has been reset.

@@ -2,7 +2,8 @@
  * Provides a modal Swing dialog that adds, edits or shows a tax record (ItemData) held in a
  * TaxRepository. The constructor picks a mode from its arguments, buildContentPanel creates the
  * form, and onShow fills it from the record, proposes a free key for a new entry, locks fields in
- * read-only mode and validates. Typing in the key or name field revalidates through the
+ * read-only mode and validates. In add mode the proposed key follows the country picked in the
+ * country box until the user changes it. Typing in the key or name field revalidates through the
  * DocumentListener callbacks. onSave copies the fields into the record, creating it if there is
  * none. hasCategoryChanged and saveCategories handle category membership separately, and
  * saveCategories reads tax.key, which in add mode is set only once onSave has run.
@@ -16,6 +17,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -41,6 +44,16 @@
 	public ItemData tax;
 	private TaxRepository taxStore;
 	private JTextField keyField;
+	/**
+	 * Key last proposed in add mode, or null until onShow has proposed one. A key field that shows
+	 * any other text holds the user's own key.
+	 */
+	private String proposedKey;
+	/**
+	 * True while proposeKey writes the key field, so that the write does not revalidate the way
+	 * typing does.
+	 */
+	private boolean proposingKey;
 	private JTextField nameField;
 	private JTextField descriptionField;
 	private DecimalNumberField rateField;
@@ -146,6 +159,15 @@
 
 		countryBox = new JComboBox((KeyValuePair[]) countryPairs
 				.toArray(new KeyValuePair[countryPairs.size()]));
+		// A new selection fires one event for the item being left and one for the item picked; only
+		// the latter matters here.
+		countryBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				if (evt.getStateChange() == ItemEvent.SELECTED)
+					countrySelected((KeyValuePair) evt.getItem());
+			}
+
+		});
 		builder.append(getString("EditTaxDialog.country"), countryBox);
 		regionField = new JTextField();
 		builder.append(getString("EditTaxDialog.region"), regionField);
@@ -205,20 +227,10 @@
 		populateFields(tax);
 		if (mode == 1) {
 			String userCountry = Locale.getDefault().getCountry();
-			String prefix = userCountry + "_";
-			int suffix;
-			String code;
-			// Tries the default country code with suffixes 1, 2, … until the repository has no tax
-			// with that key; with DE_1 and DE_2 taken, the key becomes DE_3.
-			for (code = prefix + (suffix = 1); taxStore.findTax(code) != null;) {
-				suffix++;
-				code = prefix + suffix;
-			}
-
-			// Setting the text fires insertUpdate, which runs validateFields before the explicit
-			// call below.
-			keyField.setText(code);
+			// The country is selected first: no key has been proposed yet, so the selection event
+			// leaves the key field alone and the search for a free key runs only once.
 			selectCountry(userCountry);
+			proposeKey(userCountry);
 		} else if (mode == 2)
 			keyField.setEnabled(false);
 		else if (mode == 3) {
@@ -235,6 +247,42 @@
 		validateFields();
 		if (mode != 2)
 			setErrorMessage(null);
+	}
+
+	/**
+	 * Tries the country code with suffixes 1, 2, 3 and so on until the repository has no tax with
+	 * that key; with DE_1 and DE_2 taken, the result is DE_3.
+	 */
+	private String findFreeKey(String country) {
+		String prefix = country + "_";
+		int suffix = 1;
+		while (taxStore.findTax(prefix + suffix) != null)
+			suffix++;
+		return prefix + suffix;
+	}
+
+	/**
+	 * Writes a free key for the country into the key field and remembers it, so that a later
+	 * country change can tell it from a key typed by the user.
+	 */
+	private void proposeKey(String country) {
+		String code = findFreeKey(country);
+		proposingKey = true;
+		try {
+			keyField.setText(code);
+		} finally {
+			proposingKey = false;
+		}
+		proposedKey = code;
+	}
+
+	/**
+	 * In add mode, replaces an untouched proposal with a free key for the country just picked. A
+	 * key the user has typed or cleared differs from the proposal and is kept.
+	 */
+	private void countrySelected(KeyValuePair countryPair) {
+		if (mode == 1 && keyField.getText().equals(proposedKey))
+			proposeKey((String) countryPair.key);
 	}
 
 	public final void onSave() {
@@ -366,13 +414,16 @@
 
 	/**
 	 * Each insertion or removal in the key or name field revalidates, so errors update as the user
-	 * types.
+	 * types. A proposed key is written without revalidating: it is free, and a missing name should
+	 * not be reported just because a country was picked.
 	 */
 	public final void insertUpdate(DocumentEvent evt) {
-		validateFields();
+		if (!proposingKey)
+			validateFields();
 	}
 
 	public final void removeUpdate(DocumentEvent evt) {
-		validateFields();
+		if (!proposingKey)
+			validateFields();
 	}
 }
